In the account transaction list, the year-month header on the first row is only right because looking up the row above it fails and the failure is swallowed. Every time that row is drawn, a stack trace is printed for a perfectly normal situation. The row-filling code also repeats itself for view lookups, header visibility and the signed amount, so its simple rules are hard to see. Please tidy it so the first row is an ordinary case and each rule is stated once. Headers, dates, amounts and descriptions must look exactly as they do now; only the stack-trace noise should go.

The row-filling method decides whether a month header shows by formatting the date of the row above and comparing it with the current row's month. For the first row there is no row above, yet the code still asks for `getItem(position-1)`, which means `getItem(-1)`. That throws, the catch block prints the stack trace, `previousYearMonth` stays null, and null never equals a real month, so the header appears. The result is correct, but it is reached through an exception.

That is a poor way to express the rule. The first row of every non-empty list takes this path each time it is bound, and a list view probably binds it several times during measuring and scrolling. The log then fills with traces that look like faults and are not. The catch is also very broad, since it takes `Exception`, so a reader cannot tell which failures are expected there and which are accidents.

Around it, the same method says several things more than once. Five lookups repeat the same cast to `TextView`. The header visibility is set in two branches that differ only in the constant. The amount is built in two branches that differ only in the leading sign. None of this is wrong, but the two rules that matter, when a header shows and which sign an amount gets, are buried among it.

I want each rule in a small private method and the binding method left to put values into views. `startsNewMonth` takes the position and the already formatted month and answers whether a header is due. `signedAmount` takes the trade and returns the text. `textView` does the lookup and cast. The binding method then has one `setVisibility` call and one `setText` call for the amount.

The smallest alternative is an `if (position>0)` around the lookup, keeping the rest in place. That stops the trace but leaves the nullable string and the branches as they are. Another is to compare year and month through a `Calendar` instead of formatted text. I prefer to keep comparing the output of `yearMonthFormat`: the header displays that same text, so what decides the header and what the user reads cannot drift apart.

The catch hides more than the first row, and I have to keep that. If the trade above has no creation date, formatting null throws, the exception is swallowed, and the current row shows its header. The same happens if the entry above is itself null. So `startsNewMonth` treats a missing previous trade and a previous trade without a date alike: both mean the header shows. With the first row represented as having no previous trade, one condition covers all three situations. The current row's own date is formatted outside the try today, so a missing date there still fails just as it does now.

Take a list whose dates are 5 March 2017, 2 March 2017 and 27 February 2017. At position 0 the present lines throw inside the try, compare "2017年03月" with null and set `VISIBLE`; the new lines find no previous trade and set `VISIBLE` without any exception. At position 1 both versions compare "2017年03月" with "2017年03月" and set `GONE`. At position 2 both compare "2017年02月" with "2017年03月" and set `VISIBLE`.

For the amount, a trade of type "in" with amount 12.5 gives "+12.5" before and after. A type of "out", or a null type, gives "-12.5" before and after, because `TextUtils.equals` accepts null and anything other than exactly "in" falls to the minus. I keep `StringUtils.newBuilder` and append the amount as it comes, so its formatting does not change. Only the choice of sign moves in front of the builder call.

Visibility still has to be set on every bind, because a recycled view may carry the state of the row it showed earlier. A single call with a conditional value does that as surely as the two branches, and the comment explaining it stays beside the call. The remark about the exact type "in" belongs with `signedAmount`, and the overview at the top should say where the month comparison now lives. All three methods are private, and the activity that uses this adapter only constructs it with itself as the context and keeps it in a field, so it needs no change.

A test should pin the three-row list above, checking header visibility at each position, and should bind position 1 into a view previously used for position 0, and then the other way round, so that stale visibility is caught. It should also cover a row whose predecessor has no date, expecting a visible header, and amounts of type "in", another type and null. For the first row it is worth asserting that nothing is written to the error stream, since that is the one difference anyone can observe.

@@ -2,7 +2,8 @@
  * Binds account transaction rows into a list item, grouping them by month: a year-month header is
  * shown only when a row's month differs from the row above it, followed by day, time, a signed
  * amount and a description. getView reuses the recycled view, reads the trade from the inherited
- * items list, and compares formatted month strings of adjacent items to decide header visibility.
+ * items list and fills the row's views; startsNewMonth compares formatted month strings of adjacent
+ * items to decide header visibility, and signedAmount builds the amount text.
  */
 package user.account.adapter;
 
@@ -49,49 +50,54 @@
         }
 
         ViewHolder holder=ViewHolder.obtain(convertView);
-        TextView dayTV=(TextView) holder.findView(R.id.tv_bill_day);
-        TextView timeTV=(TextView) holder.findView(R.id.tv_bill_time);
-        TextView moneyTV=(TextView) holder.findView(R.id.tv_bill_num);
-        TextView yearMonthTV=(TextView) holder.findView(R.id.tv_bill_date);
-        TextView introductionTV=(TextView) holder.findView(R.id.tv_bill_intro);
+        TextView dayTV=textView(holder,R.id.tv_bill_day);
+        TextView timeTV=textView(holder,R.id.tv_bill_time);
+        TextView moneyTV=textView(holder,R.id.tv_bill_num);
+        TextView yearMonthTV=textView(holder,R.id.tv_bill_date);
+        TextView introductionTV=textView(holder,R.id.tv_bill_intro);
 
         AccountTrade trade=items.get(position);
         Date date=trade.getCreateDate();
 
         //设置年月
         String yearMonth=yearMonthFormat.format(date);
-        String previousYearMonth=null;
-        try {
-            // At position 0 getItem(-1) throws and previousYearMonth stays null, so the first row
-            // always shows its month header.
-            previousYearMonth=yearMonthFormat.format(getItem(position-1).getCreateDate());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         yearMonthTV.setText(yearMonth);
-        // A null previous month never equals a real one, so the header shows; rows sharing a month
-        // with the row above hide it, leaving one visible header per month.
-        if (TextUtils.equals(yearMonth,previousYearMonth)){
-            yearMonthTV.setVisibility(View.GONE);
-        }else {
-            // Visibility is set in both branches because a recycled view may still carry the
-            // previous row's state.
-            yearMonthTV.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled view may still carry the previous
+        // row's state.
+        yearMonthTV.setVisibility(startsNewMonth(position,yearMonth)?View.VISIBLE:View.GONE);
 
         dayTV.setText(dayFormat.format(date));
         timeTV.setText(timeFormat.format(date));
 
-        // Only the exact type "in" gets a plus sign; any other type, including null, is shown as a
-        // minus, e.g. amount 12.5 of type "in" gives "+12.5".
-        if (TextUtils.equals(trade.getType(),"in")){
-            moneyTV.setText(StringUtils.newBuilder("+").append(trade.getAmount()).toString());
-        }else {
-            moneyTV.setText(StringUtils.newBuilder("-").append(trade.getAmount()).toString());
-        }
+        moneyTV.setText(signedAmount(trade));
         introductionTV.setText(trade.getDescription());
 
         return convertView;
     }
+
+    private static TextView textView(ViewHolder holder, int id) {
+        return (TextView) holder.findView(id);
+    }
+
+    /**
+     * Tells whether the row needs its month header. Rows sharing a month with the row above do not,
+     * which leaves one visible header per month.
+     */
+    private boolean startsNewMonth(int position, String yearMonth) {
+        AccountTrade previous=position>0?getItem(position-1):null;
+        // The first row has nothing above it, and a row above without a date has no month to share.
+        if (previous==null||previous.getCreateDate()==null){
+            return true;
+        }
+        return !TextUtils.equals(yearMonth,yearMonthFormat.format(previous.getCreateDate()));
+    }
+
+    /**
+     * Only the exact type "in" gets a plus sign; any other type, including null, is shown as a
+     * minus, e.g. amount 12.5 of type "in" gives "+12.5".
+     */
+    private static String signedAmount(AccountTrade trade) {
+        String sign=TextUtils.equals(trade.getType(),"in")?"+":"-";
+        return StringUtils.newBuilder(sign).append(trade.getAmount()).toString();
+    }
 }
